Seven methods in TimeProbeTwo each spell out the same ten-pass empty loop, so its length has to be kept in step by hand in seven places. State that loop once, leaving each method's name, its constant and its effect on mixState as they are.

The methods from spinCycle to pauseCycle all have the same shape: XOR one constant into mixState, then count i from 0 up to but not including 10 with an empty body. Only the constant differs. The loop is a full copy each time, so changing the bound means seven matching changes, and missing one would leave a method silently out of line with its neighbours, because an empty loop prints and returns nothing that would give it away.

I move the loop into one private method and let all seven call it. I keep the XOR in each method rather than passing the constant to the helper, because the constant is what tells these methods apart, and the comments on stallTurn and pauseCycle explain their values right where they are applied. The helper is an instance method on purpose: the header says the static methods print one fixed line, and a static helper that prints nothing would make that false. Being private, it adds nothing for callers to use.

The header also claims that methods never call each other, which stops being true, so that sentence has to name the exception. Its conclusion that call order is free still holds, since the helper touches only its own local counter. The comment on spinCycle about counting from 0 to 9 remains correct, as the bound is unchanged.

Behaviour should be identical. With mixState at 0, holdTurn gives 65 and a following stallTurn gives 65 ^ 5 = 68, both under the present lines and under the new ones. Two calls of pauseCycle from 0 give 8 and then 0 either way. A test worth having would call each of the seven once on a fresh instance and check that mixState equals that method's own constant; as the field is private, it would probably need reflection.

@@ -2,7 +2,8 @@
  * Gives a set of small instance methods that each XOR a fixed constant into a private int and then
  * return a new Date, check the wall clock and print a message, throw an unchecked exception, or
  * run an empty loop. The static methods print one fixed line and share nothing with instances.
- * Methods never call each other, so order of calls is free; mixState is the only state they share
+ * Methods never call each other, except that the empty-loop ones share the private runEmptyLoop,
+ * which leaves mixState alone, so order of calls is free; mixState is the only state they share
  * and it ends up as the XOR of every constant applied so far.
  */
 package com.elvedor.android.mmjy.timing16;
@@ -301,27 +302,27 @@
      */
     void spinCycle() {
         mixState ^= 67;
-        for (int i = 0; i < 10; ++i) { }
+        runEmptyLoop();
     }
 
     void idleTurn() {
         mixState ^= 79;
-        for (int i = 0; i < 10; ++i) { }
+        runEmptyLoop();
     }
 
     void burnTurn() {
         mixState ^= 57;
-        for (int i = 0; i < 10; ++i) { }
+        runEmptyLoop();
     }
 
     void pauseTurn() {
         mixState ^= 2;
-        for (int i = 0; i < 10; ++i) { }
+        runEmptyLoop();
     }
 
     void holdTurn() {
         mixState ^= 65;
-        for (int i = 0; i < 10; ++i) { }
+        runEmptyLoop();
     }
 
     /**
@@ -329,7 +330,7 @@
      */
     void stallTurn() {
         mixState ^= 5;
-        for (int i = 0; i < 10; ++i) { }
+        runEmptyLoop();
     }
 
     /**
@@ -337,6 +338,10 @@
      */
     void pauseCycle() {
         mixState ^= 8;
+        runEmptyLoop();
+    }
+
+    private void runEmptyLoop() {
         for (int i = 0; i < 10; ++i) { }
     }
 }
